On the LREC map error page, choosing a replacement map file can go wrong without any sign. If the chosen file is remote and its local copy has no location on disk, the view switches to an empty map name and records that empty name as the replacement. The choice should instead leave the current map and any recorded replacement untouched. The page's button handling also needs untangling: the locator and substitution buttons carry the same dialog code twice, and the path lookup is buried deep in nested handlers. Everything else should behave as it does today.

The error page has three buttons, and each one carries its whole behaviour inside an anonymous SelectionAdapter. The change map file handler is the deepest. It opens a dialog, turns the chosen destination into an ISupportedBaseItem, queues a Runnable, and works out a local path for the file inside that Runnable. A real fault hides in that path lookup, and the nesting is a large part of why it is easy to miss.

The lookup starts with fileName set to an empty string. A local file overwrites it with getAbsoluteName. A remote file goes through accessLocalReplica. If that returns an IFile, the code takes getLocation and overwrites fileName only when the location is not null. There is no else for a null location, so fileName stays empty. The check that follows is fileName != null, and an empty string passes it.

Eclipse documents getLocation as returning null when a resource cannot be mapped to a path in the local file system, so the case is legitimate and not just theoretical. Today it leads straight into the branch meant for a successful choice: the mapping file is set to the empty name, the view refreshes, and the empty name is stored as the replacement for the LREC's own map name.

Take an LREC map name of abc.xml and a remote choice whose replica exists but has a null location. Under the present lines fileName is "", the null check passes, setMappingFile receives "", and addMapFileReplacement receives abc.xml with "". With the new lines the lookup returns null, the same check fails, and neither call happens. The map and the replacement table stay as they were before the dialog opened.

The stored entry matters beyond this one click. The restore action enables itself whenever getMapFileReplacement gives something other than null, so an empty entry makes it look as though a replacement is in force. TPFMapFileUtil also asks for the replacement when it resolves a name, so the empty value probably influences later lookups too. How it treats an empty string still has to be checked, but not recording one removes the question for this button.

Now take an ordinary local choice at C:\maps\abc.xml. The present lines set fileName to whatever getAbsoluteName returns, and the new lines return that same value from the lookup. The check passes in both, and the steps after it run in the same order. The same holds for a remote file whose replica has a location: toOSString supplies the path either way.

I could fix this with a single extra condition, testing for an empty fileName beside null. That leaves the empty string doing duty as a hidden failure value and leaves the lookup sitting at the bottom of several nested blocks. I prefer a private method, getLocalMapFilePath, that answers one question and returns null when there is no local path. The existing null check then means what it appears to mean, and the variable no longer needs a placeholder start value.

One branch needs care. When accessLocalReplica returns null, the present code falls back to getLocalReplica and chains getLocation and toOSString on it. If any link in that chain is null, the exception lands in the surrounding catch, which prints it, and setMappingFile has not run yet. The map is therefore already safe on that path, so I keep the expression as it is and do not quietly change which failures get printed.

The new method declares throws Exception. That is broad, but the calls on ISupportedBaseItem sit today inside a try that catches Exception, and I am not sure which checked exceptions they declare. The only caller keeps that same try around the call, so a failure is still caught and reported where it is now. If the item's interface turns out to declare something narrower, the signature can be tightened later without touching the caller.

The other two buttons share the same awkwardness in a simpler form. Both build a PreferenceManager, add their node to it, open an LRECPreferenceDialog under BusyIndicator, carry the return code out through a one-element array, and on OK run handleMapLocatorChange, rebuildMap and expandSelectedTreeItem. Apart from comments, the two blocks are the same. Any correction to how the page reapplies a map has to be made twice today, and nothing stops the copies from drifting apart.

I move that sequence into openMapPreferencePage, which takes the node and the page. Each listener still creates its own page and its own node, so the node identifiers stay exactly where they are, and the substitution button still sets its page title before the dialog is built. I pass the page alongside the node because LRECPreferenceDialog takes it as a separate argument. It is tempting to drop the extra rebuildMap after handleMapLocatorChange, but that would alter what OK does, so I keep all three calls in their present order.

The lrecRendering field exists only so that the anonymous listener can pass this rendering to LRECChangeMapFileDialog. Java already offers LRECRendering.this for that, and it refers to the same object without an assignment that must happen before the click. The field is private, so removing it affects no other class. The opening comment also says that every button reapplies the map after OK, which stops being accurate once a file without a local path is left alone, so it needs a short qualification.

No signature that other classes call changes. The rendering's public methods, the dialog's constructor argument and the arguments given to addMapFileReplacement on success all stay the same. The change map file action calls addMapFileReplacement itself with its own fileName, so it probably has its own path lookup; whether it shares the weakness is worth checking separately, and I leave it outside this work.

A test should pin down the lookup first: a local item gives its absolute name, a remote item with a located replica gives that location, and a replica with a null location leaves both the mapping file and getMapFileReplacement unchanged, including when an earlier replacement was already recorded. For the two preference buttons, it should confirm that cancelling does nothing and that OK runs the reapply sequence once per click. The substitution dialog should still show its own title as the message, since that text is read from the node after the dialog is created.

@@ -3,7 +3,8 @@
  * the LREC list pane. The name is resolved through TPFMapFileUtil and the map is rebuilt. The tree
  * element named by the selected ORG, taken from the core block rendering, is then expanded and
  * selected. When the map cannot load, an error page offers map locator, change map file and
- * substitution buttons, and each of them reapplies the map after OK. A table of replacement paths,
+ * substitution buttons, and each of them reapplies the map after OK, except that choosing a map
+ * file without a local path changes nothing. A table of replacement paths,
  * keyed by upper-cased original map names, is filled by the change flow and emptied on dispose.
  */
 package com.ibm.tpf.memoryviews.internal.sw00sr;
@@ -107,11 +108,6 @@
    * Error page built on the first map error and reused on later errors.
    */
   private Composite comp;
-  /**
-   * Self reference so the anonymous listener can hand this rendering to the change map file
-   * dialog.
-   */
-  private LRECRendering lrecRendering;
   private TPFMemorySW00SRCoreBlockRendering coreBlockRendering;
 
   /**
@@ -167,39 +163,15 @@
           {
             IPreferencePage page = new LRECMemoryMapLocatorPropertyPage();
 	        final IPreferenceNode node = new PreferenceNode("com.ibm.tpf.memoryviews.sw00srview.lrecmaplocator", page);
-	        PreferenceManager prefManager = new PreferenceManager();
-	        prefManager.addToRoot(node);
-	        final PreferenceDialog dialog = new LRECPreferenceDialog(sw00srView.getViewSite().getShell(), prefManager, page);
-            // One-element array lets the Runnable pass the dialog's return code back out, since
-            // locals captured by an inner class must be final.
-            final int[] rc = new int[1];
-            BusyIndicator.showWhile(sw00srView.getViewSite().getShell().getDisplay(), new Runnable()
-            {
-              public void run()
-              {
-                dialog.create();
-                dialog.setMessage(node.getLabelText());
-                rc[0] = dialog.open();
-              }
-            });
-            // Only OK reapplies the map: handleMapLocatorChange resolves and rebuilds it, and
-            // rebuildMap checks the name again and rebuilds once more.
-            if (rc[0] == PreferenceDialog.OK)
-            {
-              handleMapLocatorChange();
-              rebuildMap();
-              expandSelectedTreeItem();
-            }
+            openMapPreferencePage(node, page);
           }
         });
-        
-        this.lrecRendering = this;
         
         changeMapFileButton.addSelectionListener(new SelectionAdapter()
         {
           public void widgetSelected(SelectionEvent e)
           {
-            LRECChangeMapFileDialog dialog = new LRECChangeMapFileDialog(null, lrecRendering);
+            LRECChangeMapFileDialog dialog = new LRECChangeMapFileDialog(null, LRECRendering.this);
     		dialog.open();
     		if(dialog.getReturnCode() == Dialog.OK)
     		{
@@ -216,32 +188,10 @@
     					{
     						public void run() 
     						{		
-    							String fileName = "";    							
     							try
     							{
-				                // A local file uses its absolute name; a remote file uses the
-				                // location of its local replica, falling back to getLocalReplica
-				                // when accessLocalReplica returns null.
-				                if (!mapFile.isRemote())
-				                {
-				                  fileName = mapFile.getAbsoluteName();
-				                }
-				                else
-				                {
-				                  IFile file = mapFile.accessLocalReplica();
-				                  if (file != null)
-				                  {
-				                    IPath path = file.getLocation();
-				                    if (path != null)
-				                    {
-    									fileName = path.toOSString();
-				                    }
-				                  }
-				                  else
-				                  {
-				                    fileName = mapFile.getLocalReplica().getLocation().toOSString();
-				                  }
-				                }
+				                // Without a local path the current map and replacement are kept.
+				                String fileName = getLocalMapFilePath(mapFile);
 				                if (fileName != null)
     							{
     								// The key is the LREC's own map name from the list pane, which
@@ -283,25 +233,7 @@
             IPreferencePage page = new LRECMemoryMapSubstitutionPropertyPage();
 	        final IPreferenceNode node = new PreferenceNode("com.ibm.tpf.memoryviews.sw00srview.lrecmapsubstitution", page);
 	        page.setTitle(MemoryViewMessages.PrefPageTitle_SubstituteMapFile);
-	        PreferenceManager prefManager = new PreferenceManager();
-	        prefManager.addToRoot(node);
-	        final PreferenceDialog dialog = new LRECPreferenceDialog(sw00srView.getViewSite().getShell(), prefManager, page);
-            final int[] rc = new int[1];
-            BusyIndicator.showWhile(sw00srView.getViewSite().getShell().getDisplay(), new Runnable()
-            {
-              public void run()
-              {
-                dialog.create();
-                dialog.setMessage(node.getLabelText());
-                rc[0] = dialog.open();
-              }
-            });
-            if (rc[0] == PreferenceDialog.OK)
-            {
-              handleMapLocatorChange();
-              rebuildMap();
-              expandSelectedTreeItem();
-            }
+            openMapPreferencePage(node, page);
           }
         });
 	  }
@@ -332,6 +264,59 @@
 	}
 	else
 	  return null;
+  }
+  
+  /**
+   * Opens a single preference page in its own dialog and reapplies the map after OK.
+   */
+  private void openMapPreferencePage(final IPreferenceNode node, IPreferencePage page)
+  {
+    PreferenceManager prefManager = new PreferenceManager();
+    prefManager.addToRoot(node);
+    final PreferenceDialog dialog = new LRECPreferenceDialog(sw00srView.getViewSite().getShell(), prefManager, page);
+    // One-element array lets the Runnable pass the dialog's return code back out, since locals
+    // captured by an inner class must be final.
+    final int[] rc = new int[1];
+    BusyIndicator.showWhile(sw00srView.getViewSite().getShell().getDisplay(), new Runnable()
+    {
+      public void run()
+      {
+        dialog.create();
+        dialog.setMessage(node.getLabelText());
+        rc[0] = dialog.open();
+      }
+    });
+    // Only OK reapplies the map: handleMapLocatorChange resolves and rebuilds it, and rebuildMap
+    // checks the name again and rebuilds once more.
+    if (rc[0] == PreferenceDialog.OK)
+    {
+      handleMapLocatorChange();
+      rebuildMap();
+      expandSelectedTreeItem();
+    }
+  }
+  
+  /**
+   * Get the local path of a map file chosen by the user
+   * 
+   * @return The absolute name of a local file, the location of the local replica of a remote file,
+   * or null if the replica has no location on disk
+   */
+  private String getLocalMapFilePath(ISupportedBaseItem mapFile) throws Exception
+  {
+    if (!mapFile.isRemote())
+    {
+      return mapFile.getAbsoluteName();
+    }
+    
+    IFile file = mapFile.accessLocalReplica();
+    if (file == null)
+    {
+      return mapFile.getLocalReplica().getLocation().toOSString();
+    }
+    
+    IPath path = file.getLocation();
+    return path != null ? path.toOSString() : null;
   }
   
   public MemoryMapLayout createMapRoot(IMemoryBlock memoryBlock)
